Available space can only be recorded as text, so a caller holding a byte count has to pick a unit and build the wording itself, and the exact figure is lost afterwards. Let callers supply free space as a number of bytes. The existing text value should then read as a short, consistent amount with a unit, never overstating what is free, and the exact count should be readable too. A negative count means unknown and reads as null. Text supplied directly must be stored as given, and must leave no stale count behind.

Available space is held in a single string field. The comment on it says it is kept as text so that whatever unit or formatting the caller supplies is stored as given, and the setter does exactly that: it assigns the argument and nothing more. That is flexible, but it pushes all of the formatting work outwards and makes the stored value ambiguous to anyone reading it back.

The awkwardness comes from the nature of the value. Free space is naturally measured as a number of bytes; Java's own File.getUsableSpace returns a long. Someone holding that long has to turn it into a string first, and two places doing so can easily disagree. One might store "1610612736", another "1.5 GB", another "1536MB", and the getter returns each of them without any hint of which convention applied.

Parsing the text to recover a number is the tempting shortcut, and I reject it. The field's contract allows any unit or format, so a parser would have to guess whether a bare "1536" means bytes or megabytes, and whether a comma is a decimal mark. The number has to come in as a number. I therefore add setAvailableSpaceBytes, which takes a long, fills the existing text from it and remembers the exact count beside it.

I give it a separate name instead of overloading setAvailableSpace. Java would resolve an overload without trouble, even for a null argument, but some libraries that bind objects by setter name dislike two setters for one property. A distinct name also states the unit where the call is made, which is the very information that is missing today.

Holding a second field raises the question of serialization. An object like this is probably sent somewhere or written out by a mapping library, though I would still have to check that. To keep the shape steady I mark availableSpaceBytes transient, so a serializer that works from fields and honours that keyword skips it. The reading method is called availableSpaceInBytes, without the get prefix, so that a getter-based serializer following the usual bean naming does not pick it up. The cost is that the exact count does not survive a round trip through such a serializer: the text does, and the count then reads as null.

The return type is a boxed Long because null already means "not set" in this class. Zero would be a poor substitute, since zero bytes free is a real and rather important answer. Null covers three situations: nothing was ever set, the space was given as text, or the count was unknown. I spell those out on the method, because a caller that unboxes the result carelessly would otherwise be surprised.

The two fields must never contradict each other. If someone records 1610612736 bytes and later calls setAvailableSpace("about 2 GB"), the old count no longer describes the text. So the text setter now also resets the count to null. The string itself is still assigned untouched, so getAvailableSpace returns exactly what was passed, as it does under the present line.

Negative counts need a decision. A negative amount of free space is meaningless, and -1 is a common way to signal that a measurement failed. Throwing would be out of character for a holder that otherwise accepts anything, and storing "-1 B" would put nonsense in front of a reader. I treat any negative number as unknown and route it through setAvailableSpace(null), so both values read as null and an earlier reading does not linger.

For the wording I use steps of 1024 with the units B, KB, MB, GB and TB. Counts below 1024 are printed whole, and larger ones get one decimal place. I round down rather than to nearest for two reasons. A free-space figure that claims more than exists is the harmful direction, and rounding to nearest yields oddities at the unit boundary: 1048575 bytes would come out as 1024.0 KB. Doing the arithmetic on longs avoids floating point altogether, and plain concatenation of the digits keeps the result independent of the device's locale, so there is no risk of a decimal comma in some regions.

Two inputs show the effect. With 1610612736 bytes, a caller today who does the obvious String.valueOf conversion stores and reads back "1610612736". Through the new setter the text is "1.5 GB" and the exact count is still 1610612736. With 1048575 bytes the loop stops at KB, because dividing by 1024 gives 1023, which is under the step; the remainder of 1023 yields nine tenths, so the text is "1023.9 KB". One byte more moves up a unit and gives "1.0 MB".

The top of the range deserves a look as well. The loop stops at the last unit, so very large counts simply show a big number of TB. The largest divisor is 1024 to the fourth power, about 1.1 trillion, so multiplying the remainder by ten stays far inside a long. Even Long.MAX_VALUE formats without overflow, as "8388607.9 TB". The class comment, the field comment and the general remark on the setters all describe a pure text holder without checks, so each of them needs a sentence to stay truthful.

A test should pin down the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1023.9 KB". It should check that a negative count after a valid one leaves both values null, and that setting text after a count keeps the text verbatim and clears the count. A fresh instance should return null from both readers. If a mapping library turns out to be in use, one more test that its output for a filled object contains only the text for available space would guard the transient marker and the method name.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for device and user details. Each value is stored as a string with a matching
  * getter and setter and no validation, so callers fill it field by field and read it back
- * unchanged. No field has a default, so any value that is never set reads as null.
+ * unchanged. No field has a default, so any value that is never set reads as null. Available space
+ * can also be given as a byte count, which is then kept next to the text made from it; a negative
+ * count is taken as unknown.
  */
 package com.telbeza.constellation.data.models.TestzAppModels;
 
 public class DeviceInformation {
+    /**
+     * Units for showing byte counts, each UNIT_STEP times as large as the one before it.
+     */
+    private static final String[] SPACE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long UNIT_STEP = 1024L;
+
     private String user;
     private String userText;
     private String bundleIdentifier;
@@ -18,9 +26,15 @@
     private String model;
     /**
      * Kept as text rather than a number, so whatever unit or formatting the caller supplies is
-     * stored as given.
+     * stored as given. When the caller supplies a byte count instead, this holds the text made
+     * from it.
      */
     private String availableSpace;
+    /**
+     * Exact amount behind availableSpace, or null when there is none. Transient, so that
+     * field-based serializers see only the text.
+     */
+    private transient Long availableSpaceBytes;
     private String brand;
 
     public String getAppVersion() {
@@ -29,6 +43,16 @@
 
     public String getAvailableSpace() {
         return availableSpace;
+    }
+
+    /**
+     * Returns the exact free space in bytes, or null when it was never set, was supplied as text,
+     * or was unknown. Text is not parsed, because its unit is up to the caller.
+     *
+     * Named without a get prefix so that getter-based serializers do not pick it up.
+     */
+    public Long availableSpaceInBytes() {
+        return availableSpaceBytes;
     }
 
     public String getBrand() {
@@ -72,8 +96,9 @@
     }
 
     /**
-     * Setters overwrite without checks, so passing null clears a value and later getters return
-     * null.
+     * Setters that take text overwrite without checks, so passing null clears a value and later
+     * getters return null. Available space given as a byte count follows the rules described on
+     * its own setter.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -81,6 +106,22 @@
 
     public void setAvailableSpace(String availableSpace) {
         this.availableSpace = availableSpace;
+        // An earlier byte count would no longer match this text.
+        this.availableSpaceBytes = null;
+    }
+
+    /**
+     * Sets the free space from a byte count. The text value becomes a short amount with a unit,
+     * such as "1.5 GB", and the exact count stays readable next to it. A negative count means the
+     * amount is unknown and clears both.
+     */
+    public void setAvailableSpaceBytes(long bytes) {
+        if (bytes < 0) {
+            setAvailableSpace(null);
+            return;
+        }
+        this.availableSpace = formatBytes(bytes);
+        this.availableSpaceBytes = bytes;
     }
 
     public void setBrand(String brand) {
@@ -122,4 +163,23 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Rounds down to one decimal place, so the text never claims more space than there is. Uses
+     * whole-number arithmetic only, which keeps the result the same in every locale.
+     */
+    private static String formatBytes(long bytes) {
+        long unitSize = 1;
+        int unit = 0;
+        while (bytes / unitSize >= UNIT_STEP && unit < SPACE_UNITS.length - 1) {
+            unitSize *= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SPACE_UNITS[unit];
+        }
+        long whole = bytes / unitSize;
+        long tenths = (bytes % unitSize) * 10 / unitSize;
+        return whole + "." + tenths + " " + SPACE_UNITS[unit];
+    }
 }
